Elva's show only understands CustomData when it arrives as a JSON text string. Native Android callers often already hold the custom data as a map or a JSONObject. When they pass it that way, the String cast fails, only a debug warning is logged, and the screen opens with no custom data at all. The data is lost silently.

show should accept CustomData as a JSON string, a JSONObject or a map, and hand the same key/value map to every screen. Values that fit none of these should still end up as null, and the screen should still open as it does today.

Today show reads the CustomData entry with a hard cast to String and feeds it to new JSONObject. It then passes the result through JsonUtil.jsonToHashMap. The whole thing sits inside a try that catches Throwable. The catch logs a warning when debug is on and leaves jCustomData null. The parsed map, or null, is then passed to whichever of the three helper screens the Show entry picks.

The info parameter is a HashMap<String, Object>, so nothing in the signature says CustomData must be a string. A caller writing Java is quite likely to put a HashMap or a JSONObject there rather than serialise it first. For those callers the cast throws ClassCastException, the inner catch swallows it, and the helper gets null. Outside debug mode there is no trace at all. The gap is a missing input form, not a parsing bug: the string path works, and the object forms simply never reach it.

I want CustomData to be accepted in three shapes.

A JSON string keeps working exactly as now.

A JSONObject goes straight to JsonUtil.jsonToHashMap. The file already calls that with a JSONObject argument, so no new dependency is involved.

A java.util.Map is copied into a fresh HashMap<String, Object>. Keys are turned into strings with String.valueOf, and values are kept as they are.

Copying rather than passing the caller's map through has two benefits. The helper receives the HashMap type it already expects, and the caller's own map is never shared with it. Entries with a null key are skipped, because a JSON object can never produce one and the screens should see the same kind of map either way.

I move the conversion into a private helper, parseCustomData, and the show body just calls it. That keeps show readable and puts the whole "turn whatever came in into a map or null" rule in one place. The helper keeps the existing catch of Throwable and the same warning text, "show, CustomData, Throwable: ", so debug output for a bad string looks exactly as before.

Anything that is neither a Map nor a JSONObject still falls through to the old (String) cast and new JSONObject. That covers an absent entry, an Integer, or any other object. So those inputs fail in the same place, with the same warning, and still yield null.

I considered the alternatives the code suggests and rejected them.

Documenting that callers must serialise to a string leaves the silent loss in place.

Converting with String.valueOf(customData) before parsing would be worse. A HashMap's toString is not JSON, so it would still fail, and with a more confusing message.

Calling JsonUtil on a new JSONObject(map) would round-trip nested values through JSON. That could change types; for example, nested maps could come back in a different form. A direct copy keeps what the caller gave.

Some edge cases are worth naming.

A Map whose values are themselves maps or lists is passed through unconverted. That matches what a caller who builds a map would expect.

An empty map yields an empty HashMap, not null. Today an empty JSON string "{}" already gives an empty map, so the two forms agree.

A JSONObject that jsonToHashMap cannot handle is caught and gives null, like a malformed string does today.

The Show matching, the uid/serverId and OPList argument reads, and the true/false results are untouched. The helpers' outcome decides success exactly as before.

Two examples show the difference.

Say info holds Show "FAQList" and CustomData set to a HashMap with "level" mapped to the Integer 10. Today the cast throws, a warning is logged in debug mode, and ElvaServiceHelper.showFAQList is called with null. With the new lines, showFAQList receives a HashMap containing "level" → 10, and show still returns true.

Now say CustomData is the string {"vip":true}. Both before and after, jsonToHashMap produces the map with "vip" → true and the screen gets it.

If CustomData is the Integer 5, both versions fail the String cast, log the same warning, and open the screen with null.

Beyond the helper and the call site, the class header comment needs updating. It says show hands each screen the CustomData entry "parsed into a map", which would no longer describe the object forms. The comment above the old parsing block also moves to sit on the helper, with its meaning extended.

The new code needs java.util.Map imported; JSONObject and JsonUtil are already imported. No other file has to change, since the method signatures of Elva stay the same.

A test should pin down four cases. First, a HashMap CustomData arrives at the helper with equal contents but as a different instance. Second, a JSONObject CustomData yields the same map as its string form. Third, a null key in a supplied map is dropped. Fourth, an unsupported type or a missing CustomData still produces null while show returns true for a valid Show value.

@@ -2,8 +2,9 @@
  * Adapts the Elva service helper to the CustomerServiceBase contract as a lazily created
  * singleton. init requires string entries app_secret, domain2 and appid_android, takes
  * gameObjectName as optional, and passes all four to ElvaServiceHelper.internalInit. show chooses
- * one of three helper screens from the Show entry and hands each the CustomData entry parsed into
- * a map, or null when it cannot be parsed.
+ * one of three helper screens from the Show entry and hands each the CustomData entry converted
+ * into a map, whether it comes as a JSON string, a JSONObject or a map, or null when it cannot be
+ * converted.
  */
 package com.weltara.sdk.customerservice.elva;
 
@@ -16,6 +17,7 @@
 import com.weltara.sdk.tools.MapUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -125,19 +127,7 @@
         try {
             String showType = (String) info.get("Show");
 
-            HashMap<String, Object> jCustomData = null;
-            // If CustomData does not parse as a JSON object, the failure is only logged and show
-            // goes on with a null map, so bad custom data never blocks a screen.
-            try {
-                String customData = (String) info.get("CustomData");
-                jCustomData = JsonUtil.jsonToHashMap(new JSONObject(customData));
-            } catch (Throwable tr) {
-                if (this.isDebug()) {
-                    Log.w(TAG, "show, CustomData, Throwable: " + tr.toString());
-                }
-
-                jCustomData = null;
-            }
+            HashMap<String, Object> jCustomData = parseCustomData(info.get("CustomData"));
 
             // Show is matched case-sensitively against FAQList, Conversation and OPList; any other
             // value returns false without calling the helper.
@@ -178,4 +168,36 @@
         return false;
     }
 
+    // CustomData may come as a map, a JSONObject or a JSON string. A map is copied with its keys
+    // as strings, skipping a null key. If it cannot be converted, the failure is only logged and
+    // null is returned, so bad custom data never blocks a screen.
+    private HashMap<String, Object> parseCustomData(Object customData) {
+        try {
+            if (customData instanceof Map) {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) customData).entrySet()) {
+                    if (null == entry.getKey()) {
+                        continue;
+                    }
+
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+
+                return result;
+            }
+
+            if (customData instanceof JSONObject) {
+                return JsonUtil.jsonToHashMap((JSONObject) customData);
+            }
+
+            return JsonUtil.jsonToHashMap(new JSONObject((String) customData));
+        } catch (Throwable tr) {
+            if (this.isDebug()) {
+                Log.w(TAG, "show, CustomData, Throwable: " + tr.toString());
+            }
+        }
+
+        return null;
+    }
+
 }
